The merchant QR details screen repeats the same wiring for every labelled row: each one fetches its text view and its enclosing layout by hand before filling or hiding them. The till number is computed with a length check that has no effect on the result, and the hidden ID-card button and the back press each spell out the same navigation call. Adding or changing a row means copying boilerplate where a mismatched pair is easy to miss. Reduce this repetition so each row and each navigation target is stated once, with everything the merchant sees staying as it is.

The part of onViewCreated that fills the rows has four near-identical groups: business number, till number, address and alias. Each group looks up a TextView, looks up a LinearLayout, and passes both to setCustomText with a value. Only the two ids and the value differ, yet every group needs two local variables. The names do not help either: merchantBusinessName holds the layout of the row whose text view is merchantBusinessNumber, so a reader has to check the types to see which is which.

The cause is that setCustomText takes views that are already resolved, which pushes the lookup onto every caller. All four calls get their views in the same way, through requireView, so the lookup belongs inside the function. I let it accept the text view id and the layout id in the positions where the views were, and keep the value and the optional formatterText where they are. Each row then becomes a single call that reads as text id, value, layout id.

I considered putting the rows in a list of triples and looping over it. That hides the comments that matter, the one about the till number and the one about the null alias, and it gains little for four rows. A second helper that wraps the existing setCustomText would also work, but it would leave two functions for one job. The function is private, so changing its parameters affects nothing outside the class.

The till number is the other bit of noise. It is wrapped in information.let, but the lambda never uses its argument. Inside, it checks that the length of ean is above zero before calling takeLast(7), and otherwise returns an empty string. takeLast on an empty string already returns an empty string, so the branch decides nothing and the expression can go straight into the call.

With ean set to "1234567890123", the present code passes the length check and takes "7890123"; the direct takeLast(7) gives "7890123" too. With "12345" both give "12345", because takeLast keeps a shorter value whole. With "" the present code goes to the else branch and yields "", and the direct call yields "" as well, so setCustomText sets the till layout to GONE in both cases.

A null ean is the case to be careful with. Today the double bang throws there, after the business row has been handled and before the till row is touched. I keep the double bang and the order of the rows, so a null still fails at the same point. Turning it into a hidden row might be a sensible choice one day, but it would change behaviour, and this is meant to be a pure clean-up. The comment about ean being non-null stays true, so I fold it into the comment above the till row.

Navigation has the same kind of repetition. The ID-card listener and onBackPressed both enter fromMainActivity and call navigator.goTo with a string resource, null and true; only the resource differs. A small private function, openApiScreen, takes the resource id and makes that call. The listener keeps its debug log line ahead of the navigation, and onBackPressed still returns true, so every back press is still consumed. I also look up the shareIdCard button once and reuse it for hiding it and for attaching the listener, instead of finding the same view twice.

Taking ids has one cost. Today, swapping the text view and the layout in a call does not compile, because the two parameter types differ. With two Int ids it does compile, and the swap only shows up when the screen opens, most likely as a class cast failure. I accept that because the ids sit side by side in one line, where the mismatch is easier to see than across three. Another condition is that setCustomText now depends on requireView, so it must not run before the fragment has a view. All four calls are made from onViewCreated, where that holds, and I state the condition in its comment.

Nothing outside the class needs to follow. The navigator maps the merchant QR details name to a new MerchantQRDetailsFragment built without arguments, and the merchant home test looks for an instance of that class; neither touches the private functions involved here. No imports change, because TextView, LinearLayout and Button are all still used.

A test worth having would open the screen with stored merchant info and pin the rows. An ean of "1234567890123" should show "7890123", and an empty ean should leave merchantNumberLayout gone. An address of "null" should hide its row, and the alias row should be gone regardless of the stored data. Two more checks should cover navigation: a back press leads to the onboarding screen and is reported as handled, and the ID-card button stays hidden while its listener still opens the QR viewer.

@@ -96,30 +96,14 @@
             generateAndSetQRCode(qrCodeView, context, information.qrCode!!)
         }
 
-        val merchantBusinessNumber = requireView().findViewById<TextView>(R.id.merchant_business_number)
-        val merchantBusinessName = requireView().findViewById<LinearLayout>(R.id.businessNameLayout)
-        setCustomText(merchantBusinessNumber, information.entityName, merchantBusinessName)
-
-        // The till number is the last seven characters of the EAN
-        val tillNumber = information.let {
-            // This requires ean to be non-null. For example, "1234567890123" gives "7890123", and
-            // a value shorter than seven characters is kept whole. An empty ean gives "", so
-            // setCustomText hides the till row.
-            if (information.ean!!.length > 0) information.ean!!.takeLast(7) else ""
-        }
-
-        val merchantNumber = requireView().findViewById<TextView>(R.id.merchant_number)
-        val merchantNumberLayout = requireView().findViewById<LinearLayout>(R.id.merchantNumberLayout)
-        setCustomText(merchantNumber, tillNumber, merchantNumberLayout)
-
-        val merchantAddress = requireView().findViewById<TextView>(R.id.merchant_address)
-        val merchantAddressLayout = requireView().findViewById<LinearLayout>(R.id.merchantAddressLayout)
-        setCustomText(merchantAddress, information.address, merchantAddressLayout)
-
-        val merchantAlias = requireView().findViewById<TextView>(R.id.merchant_alias)
-        val merchantAliasLayout = requireView().findViewById<LinearLayout>(R.id.merchantAliasLayout)
+        setCustomText(R.id.merchant_business_number, information.entityName, R.id.businessNameLayout)
+        // The till number is the last seven characters of the EAN. This requires ean to be
+        // non-null. For example, "1234567890123" gives "7890123", and a value shorter than seven
+        // characters is kept whole. An empty ean gives "", so setCustomText hides the till row.
+        setCustomText(R.id.merchant_number, information.ean!!.takeLast(7), R.id.merchantNumberLayout)
+        setCustomText(R.id.merchant_address, information.address, R.id.merchantAddressLayout)
         // Passing null hides the alias row.
-        setCustomText(merchantAlias, null, merchantAliasLayout)
+        setCustomText(R.id.merchant_alias, null, R.id.merchantAliasLayout)
 
         val shareButton = requireView().findViewById<Button>(R.id.share)
         shareButton.setOnClickListener {
@@ -131,13 +115,13 @@
         }
         // The button is hidden, but it still gets a listener that opens the screen named by the
         // merchant QR viewer resource.
-        requireView().findViewById<Button>(R.id.shareIdCard).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.shareIdCard).setOnClickListener {
+        val shareIdCardButton = requireView().findViewById<Button>(R.id.shareIdCard)
+        shareIdCardButton.visibility = View.GONE
+        shareIdCardButton.setOnClickListener {
 
             Log.d("test" ,"ImageURl - "+shareQrImageURL)
 
-            fromMainActivity{navigator.goTo(getString(R.string.api_name_merchant_qr_viewer),null,true)
-            }
+            openApiScreen(R.string.api_name_merchant_qr_viewer)
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -146,9 +130,7 @@
      * Consumes every back press and goes to the merchant onboarding screen instead.
      */
     override fun onBackPressed(): Boolean {
-        fromMainActivity{
-            navigator.goTo(getString(R.string.api_name_merchant_onboarding), null, true)
-        }
+        openApiScreen(R.string.api_name_merchant_onboarding)
         return true
     }
 
@@ -218,6 +200,16 @@
     }
 
     /**
+     * Opens the screen whose name is held in the given string resource, through the main
+     * activity's navigator.
+     */
+    private fun openApiScreen(apiNameId: Int) {
+        fromMainActivity {
+            navigator.goTo(getString(apiNameId), null, true)
+        }
+    }
+
+    /**
      * Runs on every resume, so the toolbar title and the money tab are restored after returning
      * from another screen.
      */
@@ -236,9 +228,12 @@
     /**
      * Hides the row when the value is null, empty or the literal "null" in any case. Otherwise it
      * shows the row and uses formatterText, if given, as the format pattern: "Till %s" with
-     * "7890123" gives "Till 7890123". No call in this class passes a pattern.
-     */
-    private fun setCustomText(textView: TextView, information: String?, layout: LinearLayout, formatterText: String? = null) {
+     * "7890123" gives "Till 7890123". No call in this class passes a pattern. Both ids are looked
+     * up through requireView, so this must not run before onCreateView has returned a view.
+     */
+    private fun setCustomText(textViewId: Int, information: String?, layoutId: Int, formatterText: String? = null) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        val layout = requireView().findViewById<LinearLayout>(layoutId)
         if (information.isNullOrEmpty() || information.equals("null", true)) {
             layout.visibility = View.GONE
         } else {
